The resend wait for the SMS code lasts only as long as the screen that started it. A seller who requests a code, leaves the identity step and comes straight back gets a fresh screen that knows nothing of the wait, so another code can be requested at once.

When the step is opened again within the minute, the countdown should carry on from the seconds that are really left, even with no cached seller info. Only one countdown should ever drive the send button, also when it is started twice. A first countdown must look and last as it does today.

The countdown in `reSendMsgTime` is an `intervalRange` with a fixed count of 60, and its only state is the running subscription. Nothing records when the wait began. `AuthActivity` builds its own `AuthPresenter`, so reopening the identity step gives a new presenter, and that presenter has no way to learn that a code was requested a few seconds earlier. `init` only looks at the cached seller info and passes it to the view.

The missing piece is therefore a start time that outlives a single presenter. I keep it in a private companion property, `countdownStart`, written each time `reSendMsgTime` is called. It is nullable instead of using zero for "never started", because the clock I read counts from boot, and a zero shortly after boot would look like a wait that has just begun.

For the clock I take `SystemClock.elapsedRealtime()` instead of wall time. A wait of a minute should not stretch or vanish when the user or the network changes the date, and this clock also keeps counting while the device sleeps. The value means nothing after a reboot, but it lives only in memory, so it cannot survive one. Saving it to disk would also cover a killed process, yet that brings stored state and stale values for a wait this short. A process that dies simply forgets the wait, as every reopened screen does now.

The resuming belongs in `init`, since that is where the presenter already fills a view with what is known beforehand. It has to come before the seller info lookup, because that line returns early when nothing is cached, and a seller without cached info needs the wait just as much. The comment saying that the method leaves the view untouched in that case stops being true, so I reword it. I expect the activity to call `init` when it opens; that is worth checking, because the resumed wait depends on it.

Going first does not mean the countdown reaches the view first. The ticks pass through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper, so with `init` running on the main thread `setSalerInfo` finishes before the first label arrives. If filling in the seller info happens to touch the send button, the countdown still has the last word.

The arithmetic has to agree with the labels in use today. Tick `t` shows `60 - t`, so the first tick shows 59 and the sixtieth shows 0, and completion follows that last tick right away, about 59 seconds after the start. If I turn the elapsed time into whole seconds and subtract it from 60, I get the number of ticks still due, counting the one currently on display. Passing that number as the count, and using it in the label in place of 60, continues the same sequence.

Take a seller who comes back 20.5 seconds after starting the wait. Under the present lines the new screen gets no countdown at all from `init`. Under the new ones 20 whole seconds have passed, so 40 are left, and the first label is "39秒后重试", which is what the original countdown would be showing at that moment. The ticks then restart from the moment of return, so the button is freed about half a second later than it would have been. That lag is always under one second and never lets a request through early.

The far end needs one condition. At 59.3 seconds the subtraction gives 1, and a countdown of one tick would show 0 and free the button immediately, which is only a flicker. So I resume only when more than one tick is left. With 58.4 seconds gone, 2 are left: the label reads 1, then 0, and the button becomes available. After a longer absence the result is zero or negative and nothing starts, so `intervalRange` never sees a negative count.

Resuming also gives the countdown a second entry point, which makes overlapping ones more of a concern. Today every call to `reSendMsgTime` subscribes afresh, so two calls ten seconds apart would write alternating labels, and the earlier one would enable the button while the later one is still counting. I hold the current subscription in `countDown` and dispose of it before starting another. It still goes into `disposables` too, so the inherited cleanup is unaffected. The last start wins, and it also resets the recorded time.

The wait is shared by the whole process, not tied to a phone number, so typing a different number after returning does not lift it. `reSendMsgTime` takes no number either, so that fits how it already works. A test with a controlled clock and schedulers should pin down the full run from 59 to 0, a return at 20.5 seconds starting at 39 with and without cached seller info, no resumption at 59.3 seconds, and a second start silencing the first.

@@ -4,12 +4,14 @@
  * Every result reaches the view through the weak viewRef, so callbacks stop once the view is gone.
  * Requests and timers are observed on the main thread, and their subscriptions go into the
  * inherited disposables. sendMsg and reSendMsgTime are separate calls, so the view decides when
- * the countdown starts.
+ * the countdown starts. Its start time outlives the presenter, and init resumes a countdown that
+ * still has time to run when the screen is opened again.
  */
 package app.presenter
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.text.TextUtils
 import app.config2.ApiUrls
 import app.network.AuthApi
@@ -36,19 +38,51 @@
 
 class AuthPresenter(weakReference: WeakReference<SalerSendView>) : BasePresenter<SalerSendView>(weakReference) {
 
+    companion object {
+        private const val RESEND_SECONDS = 60L
+
+        // SystemClock.elapsedRealtime() at the latest countdown start, null before the first one.
+        // It is shared by all presenters of the process and used on the main thread only.
+        private var countdownStart: Long? = null
+    }
+
+    // The countdown that currently drives the send button.
+    private var countDown: Disposable? = null
+
     fun init() {
-        // With no cached seller info the method returns without touching the view.
+        // This comes first because the wait applies with or without cached seller info.
+        resumeCountdown()
+        // With no cached seller info there is nothing more to show.
         val sales = UserSession.salerInfo ?: return
         viewRef.get()?.setSalerInfo(sales)
     }
 
     fun reSendMsgTime() {
-        // intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60, the first at once and then one
-        // per second, on RxJava's default computation scheduler; observeOn moves each tick to the
-        // main thread. Each call starts a countdown of its own.
+        countdownStart = SystemClock.elapsedRealtime()
+        startCountdown(RESEND_SECONDS)
+    }
+
+    private fun resumeCountdown() {
+        val start = countdownStart ?: return
+        // Only whole seconds count as passed, so the first label is the one the earlier countdown
+        // would be showing now.
+        val passed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - start)
+        val left = RESEND_SECONDS - passed
+        // A single tick would show 0 and free the button at once, so it is not worth resuming.
+        if (left > 1) {
+            startCountdown(left)
+        }
+    }
+
+    private fun startCountdown(seconds: Long) {
+        // A countdown that is still running is dropped, so only one writes to the send button.
+        countDown?.dispose()
+        // intervalRange(1, seconds, 0, 1, SECONDS) emits 1 through seconds, the first at once and
+        // then one per second, on RxJava's default computation scheduler; observeOn moves each
+        // tick to the main thread.
         Observable.intervalRange(
             1,
-            60,
+            seconds,
             0,
             1,
             TimeUnit.SECONDS
@@ -56,9 +90,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onNext(t: Long) {
-                    // The label is derived from the tick: t = 1 shows 59 and t = 60 shows 0. The
-                    // second argument is false for every tick.
-                    viewRef.get()?.updateSendView(((60 - t).toString() + "秒后重试"), false)
+                    // The label is derived from the tick: t = 1 shows seconds - 1 and the last tick
+                    // shows 0. The second argument is false for every tick.
+                    viewRef.get()?.updateSendView(((seconds - t).toString() + "秒后重试"), false)
                 }
 
                 override fun onError(e: Throwable) {
@@ -66,12 +100,13 @@
                 }
 
                 override fun onComplete() {
-                    // After the 60th tick the label is reset and the flag passed to the view turns
+                    // After the last tick the label is reset and the flag passed to the view turns
                     // true.
                     viewRef.get()?.updateSendView("发送验证码", true)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    countDown = d
                     disposables?.add(d)
                 }
 
